The delete confirmation listener does everything in one deeply nested block. The event and connectivity gate, the pendingAction reset and the whole deleteDocument request are mixed together. The request code 9 and the state argument 118 are bare numbers, and only a comment warns that code 9 is shared with the forgot-password request. Please restructure the listener so the gate and the request-building can be read and tested on their own, with the codes and the event name given names. Behaviour must not change: same request contents, same order of steps, same codes.

Today onAction does three jobs in one place. The outer condition checks that eventName equals "clicked", ignoring case, and that NetworkChecker reports the device online. It then sets pendingAction to -1 and casts args[0] to a String. Finally, unless LoadingDialog.isLoadingShowing() is true, it runs the whole request. That request calls prepareRequest, adds InvId and Comments, shows the loading dialog, fetches the LoadingController, builds the deleteDocument call, writes requestCode 9 and args {118} into the CallState, and enqueues through StringUtils. The request-building makes up most of the method and sits three levels deep.

The cost is mostly in reading and maintaining it. The two numbers that matter most to whoever handles the callback are bare literals in the middle of that block. The comment beside them notes that the forgot-password request uses the same code 9 with {null}. That is exactly the kind of fact a named constant should carry, so the collision shows up wherever the value is used. The "clicked" literal is the one event this listener reacts to, and it deserves a name too.

I split the method along the lines it already has. The gate becomes a small private static predicate, isConfirmedClick. The request becomes a private static sendDelete that takes the ActionClickListener and the comment. Passing the listener rather than its activity field avoids depending on the exact type of that field. The method already reaches everything through listener.activity, so sendDelete can keep every expression as it is. The codes become DELETE_REQUEST_CODE = 9 and DELETE_STATE_ARG = 118, and the event name becomes CLICKED_EVENT.

The code itself suggests another approach: un-nest onAction with early returns. I decided against it. That would re-indent most lines of the method, and it would separate the comments about pendingAction and args[0] from the structure they describe. Keeping the outer if and the loading check in place, and only pulling the body out, keeps the order visible. The reset and the cast still sit between the gate and the loading check, exactly where the comments say they are.

Order has to be preserved. pendingAction is still set to -1 before the loading check, and args[0] is still cast before it. A non-String first argument therefore still throws even when the send is skipped. Inside sendDelete the sequence is unchanged: prepareRequest runs first, then the two addProperty calls, then showLoading. Only after that come getLoadingController and the deleteDocument call built from requestParams. The predicate keeps the short-circuit, so NetworkChecker is still only consulted for click events. The boxed argument stays an Integer, because new Object[]{DELETE_STATE_ARG} autoboxes the int just as the literal 118 did. The existing comment about the forgot-password code moves with the assignment, and I point it at the constant so it stays accurate.

Two examples. With eventName "Clicked" while online and no loading dialog, both the present lines and the new lines set pendingAction to -1. Both send deleteDocument with InvId set to the invoice's pkId and Comments set to args[0], and both store requestCode 9 and args {118}. With eventName "dismissed", neither version touches pendingAction, reads args or calls NetworkChecker. In the first case only the path changes: onAction calls sendDelete instead of running the block inline.

Nothing else in the class needs to change. The constructor and the public host field stay, so construction from InvoiceDetailActivity with new InvoiceDetailDeleteListener(this) still compiles and works. The new members are all private, so no caller can come to depend on them. No import is needed, since every type the helpers use is already imported. The file header describing the flow stays true as written.

For tests, I would pin down the following. A clicked event while online clears pendingAction and enqueues a call whose CallState has requestCode 9 and args holding exactly one element, 118. requestParams must contain InvId and Comments when deleteDocument is invoked. With the loading dialog already showing, pendingAction still becomes -1 but nothing is enqueued and prepareRequest is not called. A non-click event or an offline device leaves pendingAction at its previous value.

An edge case worth noting is upper-case or mixed-case event names. They still pass, because the predicate keeps equalsIgnoreCase against the constant. Another is a null eventName. It still throws a NullPointerException from equalsIgnoreCase, as before, since the call stays on eventName and not on the constant. I keep it that way deliberately so that no existing failure mode silently changes.

@@ -26,6 +26,15 @@
  */
 public final class InvoiceDetailDeleteListener implements DialogManager.DialogCallback {
 
+    /** The only dialog event that starts a delete; compared ignoring case. */
+    private static final String CLICKED_EVENT = "clicked";
+
+    /** Request code stored on the CallState; the forgot-password request uses the same value. */
+    private static final int DELETE_REQUEST_CODE = 9;
+
+    /** The single argument stored on the CallState for a delete. */
+    private static final int DELETE_STATE_ARG = 118;
+
     /**
      * The detail screen's click listener; its activity supplies the context, callback, invoice and
      * pendingAction.
@@ -40,7 +49,7 @@
     public final void onAction(String eventName, Object[] args) {
         InvoiceDetailActivity.ActionClickListener listener = host;
         // Offline, or for non-click events, nothing happens and pendingAction keeps its value.
-        if (eventName.equalsIgnoreCase("clicked") && NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
+        if (isConfirmedClick(eventName, listener)) {
 
             // Cleared before the loading check, so pendingAction is reset even when the send is
             // skipped.
@@ -51,31 +60,48 @@
 
             // nothing is sent while the loading dialog is shown
             if (!LoadingDialog.isLoadingShowing()) {
-                // prepareRequest runs first; the InvId and Comments entries are then added to
-                // ApiClient.requestParams.
-                ApiClient.prepareRequest(
-                        listener.activity.serverCallback,
-                        listener.activity.invoice.ownerId,
-                        AppState.logOnUserId);
-                // The invoice's pkId goes in as InvId; the owner id was already passed to
-                // prepareRequest.
-                ApiClient.requestParams.addProperty("InvId", listener.activity.invoice.pkId);
-                ApiClient.requestParams.addProperty("Comments", comments);
-                // Shown before the request starts, so a second tap while sending is skipped by the
-                // isShowing check.
-                LoadingDialog.showLoading(listener.activity.activity);
-
-                LoadingController controller = ApiClient.getLoadingController(listener.activity.serverCallback);
-                CallState state = controller.requestState;
-                // Built from requestParams only after all properties are added, so the request
-                // carries InvId and Comments.
-                Call<JsonObject> call = state.call = ApiClient.getService().deleteDocument(ApiClient.requestParams);
-                state.requestCode = 9;
-                // The forgot-password request stores {null} under the same code 9, while this
-                // state carries 118 as its only argument.
-                state.args = new Object[]{118};
-                StringUtils.enqueue(state.new LoggingHolder<>(controller.loadingCallback), call);
+                sendDelete(listener, comments);
             }
         }
     }
+
+    /**
+     * True for a "clicked" event while the device is online; connectivity is only checked for
+     * click events.
+     */
+    private static boolean isConfirmedClick(String eventName, InvoiceDetailActivity.ActionClickListener listener) {
+        return eventName.equalsIgnoreCase(CLICKED_EVENT)
+                && NetworkChecker.getInstance(listener.activity.activity).isOnline();
+    }
+
+    /**
+     * Fills ApiClient.requestParams for the host's invoice, shows the loading dialog and enqueues
+     * the deleteDocument call.
+     */
+    private static void sendDelete(InvoiceDetailActivity.ActionClickListener listener, String comments) {
+        // prepareRequest runs first; the InvId and Comments entries are then added to
+        // ApiClient.requestParams.
+        ApiClient.prepareRequest(
+                listener.activity.serverCallback,
+                listener.activity.invoice.ownerId,
+                AppState.logOnUserId);
+        // The invoice's pkId goes in as InvId; the owner id was already passed to
+        // prepareRequest.
+        ApiClient.requestParams.addProperty("InvId", listener.activity.invoice.pkId);
+        ApiClient.requestParams.addProperty("Comments", comments);
+        // Shown before the request starts, so a second tap while sending is skipped by the
+        // isShowing check.
+        LoadingDialog.showLoading(listener.activity.activity);
+
+        LoadingController controller = ApiClient.getLoadingController(listener.activity.serverCallback);
+        CallState state = controller.requestState;
+        // Built from requestParams only after all properties are added, so the request
+        // carries InvId and Comments.
+        Call<JsonObject> call = state.call = ApiClient.getService().deleteDocument(ApiClient.requestParams);
+        state.requestCode = DELETE_REQUEST_CODE;
+        // The forgot-password request stores {null} under the same DELETE_REQUEST_CODE, while
+        // this state carries DELETE_STATE_ARG as its only argument.
+        state.args = new Object[]{DELETE_STATE_ARG};
+        StringUtils.enqueue(state.new LoggingHolder<>(controller.loadingCallback), call);
+    }
 }
